InMobi banners are requested without any size. The view is built in code and loaded in the same step, so nobody can supply a size in time, and the SDK has nothing valid to request. The banner is also left on the SDK's automatic refresh, although the class promises one request per instance, and it is recorded only after loading has begun.

Banners should be requested as the standard 320x50 dp, take up that much room by default, load only once, and be available by the time any load result arrives. Interstitial and rewarded ads must not change.

The problem sits in `sendBanner`. It constructs an `InMobiBanner` from the activity and the numeric placement id, attaches a listener, calls `load()`, and only then does the `also` expression hand the view to the `banner` field. Nothing between construction and `load()` tells the SDK how large the ad should be.

That matters because `InMobiBanner` learns its size in one of two ways: from `setBannerSize`, which takes dp, or from the layout params of the view. A banner inflated from XML has layout params, but one built in code has none until somebody sets them or adds it to a parent. Here the view is created and loaded inside one method, so there is no moment at which a caller could do either. The SDK rejects such a request, and the caller most likely just gets `loadFailed` with the status message.

Take placement id "1234567" on a screen with density 2.625. Under the present lines the id becomes the Long 1234567, the listener is attached, and `load()` runs on a view with null layout params and no banner size. Under the new lines the same id leads to a request for 320 by 50 dp, and the view carries layout params of 840 by 131 pixels, since 320 times 2.625 is 840 and 50 times 2.625 is 131.25, which rounds to 131. At density 1.5 the params are 480 by 75.

I set both the banner size and the layout params because they do different jobs. `setBannerSize` states the requested ad size in dp without going through a pixel conversion, so rounding 131.25 down cannot distort the request. The layout params are for the host: when a container adds the view without params of its own, it uses the ones the view already has, so the ad gets the intended room. A host that passes explicit params when adding the view still overrides mine, which is the right precedence.

I choose a fixed 320x50 because `sendBanner` receives only a placement id and therefore has no size to honour. Reading the size from the container is not possible, as the view has no parent at this point. Picking a larger format on tablets would be a product decision, and the placement would have to be configured for it, so I leave that alone. The two numbers become private constants in the companion, so the request and the layout params cannot drift apart.

Once banners can load, a second gap starts to matter. `InMobiBanner` refreshes itself by default, and each refresh is a further request that ends in `onAdLoadSucceeded` or `onAdLoadFailed` on the same listener. That would call `loaded()` or `loadFailed()` again long after the first answer, while the class comment says that an instance runs one request. Whether the base class tolerates repeated reports still has to be checked, but I would rather not depend on it. Turning auto refresh off before `load()` keeps the promise at its source. A caller that wants a fresh banner can make a new request with a new manager, which fits the way the ad listeners construct an `InMobiAdsManager` per waterfall id.

The third part is ordering. Because the `banner` field is assigned after the `also` block finishes, any callback delivered while `load()` is still on the stack would find the field null. The SDK probably posts its callbacks to the main thread later, but an early rejection is exactly the kind of answer that may come straight back. If a listener reacted to it by dropping the banner, the assignment would then put the dead view back into the field. Storing the view first and calling `load()` last removes both cases and costs nothing.

I considered keeping the `also` block and adding a few calls inside it, but the late assignment is a consequence of that shape. A local `view` that is fully configured, then stored, then loaded makes the order explicit. The four listener callbacks keep their bodies, so load, failure, impression and click are reported through the same functions as before. The id is still parsed with `toLong()`, and the activity is still taken with `activity!!`, so a missing activity fails in the same way.

Little else has to move. The pixel conversion needs `roundToInt`, and the layout params need `ViewGroup`, so two imports join the file. The class comment should mention the fixed size and the disabled refresh, because both are now part of what a banner request means here. The fullscreen path shares none of this code, and the constructor that callers use stays as it is.

A test should pin down the state of the view when `load()` is called: size 320 by 50 dp, layout params matching the screen density, auto refresh off, and the `banner` field already set. A density such as 2.625 is worth using, since a whole number would hide a rounding mistake. A callback fired from inside `load()` is the other useful case, because it checks that the view is already in place when the first result arrives.

@@ -5,6 +5,7 @@
 package `in`.mellavo.admon.feature.customAdapter.networks
 
 import android.app.Activity
+import android.view.ViewGroup
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiBanner
@@ -13,16 +14,22 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 import com.inmobi.sdk.InMobiSdk
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Runs one InMobi request per instance. Interstitial and rewarded both load an InMobiInterstitial
  * with one shared listener, and the base class decides from the ad type which listener hears the
- * events. Banners use InMobiBanner with their own listener. Placement ids must parse as a Long,
- * and that is checked before any SDK call.
+ * events. Banners use InMobiBanner with their own listener. Every banner has the fixed size of
+ * BANNER_WIDTH_DP by BANNER_HEIGHT_DP and never refreshes itself, so it stays at one request.
+ * Placement ids must parse as a Long, and that is checked before any SDK call.
  */
 class InMobiAdsManager(currentWFRid: String) : ExternalNetworkAdsManager(Companion, currentWFRid) {
 
     companion object : Starter("inmobi") {
+        // The standard phone banner, in dp.
+        private const val BANNER_WIDTH_DP = 320
+        private const val BANNER_HEIGHT_DP = 50
+
         override fun start(activity: Activity, appId: String, onStarted: () -> Unit) {
             // An empty JSON object is passed as the extra init parameter. Any answer runs
             // onStarted.
@@ -58,18 +65,36 @@
 
     override fun sendRewarded(placementId: String) = loadFullscreen(placementId)
 
+    /**
+     * Converts a banner side to whole pixels. Example: at density 2.625, 320 dp gives 840 and
+     * 50 dp gives 131.
+     */
+    private fun bannerPx(host: Activity, dp: Int): Int =
+        (dp * host.resources.displayMetrics.density).roundToInt()
+
     override fun sendBanner(placementId: String) {
-        banner = InMobiBanner(activity!!, placementId.toLong()).also {
-            it.setListener(object : BannerAdEventListener() {
-                override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) = loaded()
-                override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) = loadFailed(status.message)
-                override fun onAdImpression(ad: InMobiBanner) = displayed()
-                // The banner listener reports only load, impression and click, since the base
-                // class ignores display failures and hides for banners.
-                override fun onAdClicked(ad: InMobiBanner, params: Map<Any, Any>) = clicked()
-            })
-            it.load()
-        }
+        val host = activity!!
+        val view = InMobiBanner(host, placementId.toLong())
+        // A banner built in code has no layout params, and InMobi cannot load one of unknown size.
+        // The layout params also give the view its room when the host adds it without its own.
+        view.setBannerSize(BANNER_WIDTH_DP, BANNER_HEIGHT_DP)
+        view.layoutParams = ViewGroup.LayoutParams(
+            bannerPx(host, BANNER_WIDTH_DP),
+            bannerPx(host, BANNER_HEIGHT_DP)
+        )
+        // InMobi refreshes banners by default, and every refresh would report a load again.
+        view.setEnableAutoRefresh(false)
+        view.setListener(object : BannerAdEventListener() {
+            override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) = loaded()
+            override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) = loadFailed(status.message)
+            override fun onAdImpression(ad: InMobiBanner) = displayed()
+            // The banner listener reports only load, impression and click, since the base
+            // class ignores display failures and hides for banners.
+            override fun onAdClicked(ad: InMobiBanner, params: Map<Any, Any>) = clicked()
+        })
+        // Stored before load, so that the view is in place even if an answer comes during load.
+        banner = view
+        view.load()
     }
 
     override fun showInterstitialAd(placementId: String) {
